When `getValidAccessToken` cannot supply a token, it returns null whatever the cause. A caller cannot tell whether no token is stored, the session has expired, the server answered the client login or the refresh with an error code, or the refresh succeeded without an access token. A screen therefore cannot choose between asking the user to sign in and suggesting another try later. Callers should be able to learn which of these cases occurred, including the response code where there is one. Existing calls to `getValidAccessToken` must keep compiling and returning what they return today.

`getValidAccessToken` answers with a `String?`, and null has to cover every way of not getting a token. If `userAccessToken.value` is null, it returns null at once. If the client login is not successful, `loginClient` returns null. `refreshUserToken` gives null for a 401 and also for any other error code, and `handleRefreshData` gives null when the response carries no access token. The code knows exactly which case it is in at each of these points, and then drops that knowledge.

This matters because the cases call for different reactions. A 401 from the refresh call means that the refresh token is no longer accepted, so the user has to sign in again. A 503 from the same call says nothing about the session, and trying later is reasonable. `IntegrationsViewModel` calls `getValidAccessToken` with `accountManager.accessToken`, and a view model is the kind of caller that probably wants to explain a failure on screen. With a bare null it cannot do so.

I want the private functions to return a small sealed type, `AccessTokenResult`, instead of `String?`. It has five cases: `Available` with the token, `NoStoredToken`, `SessionExpired`, `RequestFailed` with the response code, and `TokenMissing`. A new public function, `requestAccessToken`, hands that result to the caller. A sealed class suits this because a `when` over it can be checked for completeness, and because only two of the cases need to carry a value.

Changing the return type of `getValidAccessToken` itself would be shorter, but `TokenAuthenticator` already puts its result into `validToken` and the view model calls it too. Both would have to follow. I therefore keep its signature and let it call `requestAccessToken`, returning the token of an `Available` result and null for anything else. There is then one path through the login and refresh logic, so the two public functions cannot drift apart.

Another option is to keep the nullable return and remember the last failure in a property of the executor. I reject that because the instance is used by several callers that take turns on the lock. Between one caller's null and its read of the property, another caller could run and overwrite the value. A returned result belongs to the call that produced it. Events are no substitute either, since an event is not tied to the particular call that is waiting for an answer.

Take a stored access token "abc", a caller that passes "abc", a successful client login, a stored refresh token, and a refresh call answered with 503. Under the present lines the `else` branch calls `logRefreshFailure(503)` and yields null, so the caller receives null. Under the new lines the same branch still calls `logRefreshFailure(503)`, but then yields `RequestFailed(503)`. `requestAccessToken` returns exactly that, and `getValidAccessToken` still returns null.

Now take a stored token "xyz" and a caller that passes "abc". The two differ, so today the caller gets "xyz" directly. With the change `requestAccessToken` returns `Available("xyz")`, and `getValidAccessToken` unwraps it to "xyz". `Available` does not judge the string that it carries. Whatever `loginClient` returns today as `accessToken` when `hasStoredRefreshToken` is false goes into the result as it is, so the existing function cannot begin to return null in that case.

The code 401 needs some care, because it can come from two different calls. Only a 401 from the refresh call leads to `onRefreshTokenInvalid()`, so only that one becomes `SessionExpired`. If the client login is answered with 401, the user's session has not been judged at all, and the result is `RequestFailed(401)`. The comments on the two cases state this difference, because a caller could otherwise expect every 401 to mean an expired session.

`refreshUserToken` accepts a nullable refresh token and returns early when it is null. `loginClient` checks for a stored refresh token first, so this guard should rarely matter, if ever, but it still needs a result. I use `NoStoredToken` for it and word that case as a needed token not being stored, which is true both here and when the access token is absent. A sixth case for a branch that callers hardly meet would only burden each `when`.

The lock moves with the work. `requestAccessToken` holds `synchronized(this)`, and `getValidAccessToken` is covered by calling it, so callers of either function take turns on the same instance. The comment in `loginClient` that says where the lock is held has to name `requestAccessToken`, and the description at the top of the file should mention both functions. The early `return` inside the `synchronized` block remains legal, because that function is inline.

Two limits remain on purpose. `execute()` can throw when no response arrives at all, and such an exception still reaches the caller of either function, because turning it into a result would change what `getValidAccessToken` does today. Also, `RequestFailed` reports one attempt and promises nothing about the next one. Whether a second call starts the refresh again depends on which token is stored by then, and that has to be checked before any caller builds a retry on this case.

A test should pin down each result with a fake service: no stored access token, a differing stored token, a failed client login, a refresh answered with 401, one answered with 503, and a successful refresh with and without an access token. For each of them it should also check that `getValidAccessToken`, started from the same state, returns the token or null as it does now. The 401 pair deserves its own check, with the login giving `RequestFailed(401)` and the refresh giving `SessionExpired`. The successful refresh with an access token should still send `TokenRefreshedEvent` once per call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a replacement access token after the server rejects one, using two stored preferences
- * for the access and refresh tokens. The public getValidAccessToken runs under a lock on the
- * instance, so concurrent callers take turns. If the stored token already differs from the
+ * for the access and refresh tokens. The public requestAccessToken reports the outcome in full, and
+ * getValidAccessToken reduces it to the token or null. Both run under a lock on the instance, so
+ * concurrent callers take turns. If the stored token already differs from the
  * rejected one, it is returned without a network call; otherwise a client login runs. Client login
  * stores its access token and, when a refresh token is stored, exchanges it through the refresh
  * call. A successful refresh stores both returned tokens and sends a refreshed event, while a 401
@@ -29,13 +30,45 @@
     private val userAccessToken:  PrefStore.StringPref = PrefStore.StringPref("user_access")
     private val userRefreshToken: PrefStore.StringPref = PrefStore.StringPref("user_refresh")
 
-    private fun loginClient(): String? {
+    /**
+     * The outcome of one attempt to replace an access token.
+     */
+    sealed class AccessTokenResult {
+
+        /**
+         * There is a token to use in place of the rejected one.
+         */
+        class Available(val token: String) : AccessTokenResult()
+
+        /**
+         * A token that the attempt needs is not stored, so it ended there.
+         */
+        object NoStoredToken : AccessTokenResult()
+
+        /**
+         * The refresh call was answered with 401, so the user has to sign in again.
+         */
+        object SessionExpired : AccessTokenResult()
+
+        /**
+         * The client login was answered with any error code, or the refresh call with one other
+         * than 401. A 401 here comes from the client login and says nothing about the session.
+         */
+        class RequestFailed(val code: Int) : AccessTokenResult()
+
+        /**
+         * The refresh call succeeded, but its response held no access token.
+         */
+        object TokenMissing : AccessTokenResult()
+    }
+
+    private fun loginClient(): AccessTokenResult {
         // execute() is synchronous, so the network call runs on the caller's thread while that
-        // thread holds the lock in getValidAccessToken.
+        // thread holds the lock in requestAccessToken.
         val response             = authenticationService.login(ClientLoginBody()).execute()
 
         if (!response.isSuccessful) {
-            return null
+            return AccessTokenResult.RequestFailed(response.code())
         }
 
         val storedRefreshToken    = userRefreshToken.value
@@ -48,7 +81,7 @@
         // With no stored refresh token, the client token is the result; otherwise the result comes
         // from the refresh call.
         if (!hasStoredRefreshToken) {
-            return accessToken
+            return AccessTokenResult.Available(accessToken)
         }
 
         return refreshUserToken(storedRefreshToken)
@@ -71,7 +104,7 @@
         valdadexEvents.send(SessionExpiredEvent)
     }
 
-    private fun handleRefreshData(data: UserLoginRefreshData?): String? {
+    private fun handleRefreshData(data: UserLoginRefreshData?): AccessTokenResult {
         val newAccessToken  = data?.accessToken
         val newRefreshToken = data?.refreshToken
         // Always persist whatever the server returned, even when the access token is missing.
@@ -79,19 +112,19 @@
         userRefreshToken.commitValue(newRefreshToken)
         if (newAccessToken != null) {
             valdadexEvents.send(TokenRefreshedEvent)
-            return newAccessToken
+            return AccessTokenResult.Available(newAccessToken)
         }
         logError("ValdadexAuthenticator accessTokenData was null")
-        return null
+        return AccessTokenResult.TokenMissing
     }
 
     /**
      * The parameter shadows the field of the same name; a null value returns without any network
      * call.
      */
-    private fun refreshUserToken(userRefreshToken: String?): String? {
+    private fun refreshUserToken(userRefreshToken: String?): AccessTokenResult {
         if (userRefreshToken == null) {
-            return null
+            return AccessTokenResult.NoStoredToken
         }
 
         val response = authenticationService.refresh(UserLoginRefreshBody(userRefreshToken)).execute()
@@ -103,24 +136,35 @@
             // the stored tokens as they are.
             response.code() == 401 -> {
                 onRefreshTokenInvalid()
-                null
+                AccessTokenResult.SessionExpired
             }
 
             else -> {
                 logRefreshFailure(response.code())
-                null
+                AccessTokenResult.RequestFailed(response.code())
             }
         }
     }
 
+    /**
+     * Returns the token to use instead of [currentToken], or null when there is none. Use
+     * [requestAccessToken] to learn why there is none.
+     */
     fun getValidAccessToken(currentToken: String?): String? =
+        (requestAccessToken(currentToken) as? AccessTokenResult.Available)?.token
+
+    /**
+     * Does the same work as [getValidAccessToken], but tells the reasons for a missing token
+     * apart.
+     */
+    fun requestAccessToken(currentToken: String?): AccessTokenResult =
         synchronized(this) {
-            // If no token is stored at all, null tells the authenticator to give up.
-            val storedToken = userAccessToken.value ?: return null
+            // If no token is stored at all, there is nothing to replace.
+            val storedToken = userAccessToken.value ?: return AccessTokenResult.NoStoredToken
 
             // The stored token no longer matches the rejected one, so it is handed back as is.
             if (currentToken != storedToken) {
-                storedToken
+                AccessTokenResult.Available(storedToken)
             } else {
                 // The stored token equals the rejected one, so it is stale and a fresh one is
                 // fetched.
